A request parameter that cannot be converted to its declared type, such as letters where a number is expected, is the client's mistake. Today it is answered with code 500 and logged as an unhandled error. The same mistake in a field of a bound object is reported as a bad request, but with Spring's long conversion text. In both cases the reply should be a bad-request result that names the input and says briefly which type is expected, or which values are allowed for an enum. HTTP status stays 200, and ordinary validation messages stay unchanged.

A conversion failure reaches this class by two routes, and they are treated very differently. When a single controller argument cannot be converted, Spring throws MethodArgumentTypeMismatchException. That type is neither a BindException nor a framework ErrorResponse, so it falls under what the header comment calls "anything else": HTTP 200 with code 500, plus an error log line with a full stack trace. When the value belongs to a bound object, the failure becomes a field error and handleBind turns it into a bad request.

The first route is plainly misclassified. A client that sends letters for a number is told the server failed, and the log gains an entry that reads 未处理的异常 for something nobody on the server side can fix. The second route has the right code but poor text, because handleBind appends f.getDefaultMessage(), which for a conversion failure is Spring's own sentence with fully qualified Java class names in it.

Take an Integer request parameter pageSize with the value abc. Under the present lines the result is code 500, and msg is Spring's conversion message. Under the new lines it is Result.badRequest with "pageSize: 类型应为 Integer". Now take a bound field orderStatus whose enum has the constants PENDING and PAID, with the value foo. At present msg starts with "order_status: " and continues with Spring's "Failed to convert property value" text. Afterwards it reads "order_status: 可选值为 PENDING, PAID".

I want one wording for both routes, so the description of what was expected lives in a single helper that takes a TypeMismatchException. MethodArgumentTypeMismatchException is a subclass, so the new handler passes its exception straight in. A field error created by Spring's binder carries the original exception as its source, and FieldError offers contains and unwrap to get at it. That is enough to tell a conversion failure from a constraint failure without parsing message text.

Two alternatives look simpler but are weaker. Adding the exception type to the handler that replies with e.getMessage() would fix the code, but it would keep the long text and leave bound fields as they are. Testing isBindingFailure on the field error is too broad, since Spring also sets that flag for a missing required field, where an expected type would be the wrong thing to say. Asking the BindingResult for the field type is also fragile when an object is bound through its constructor and no target instance exists yet.

The name needs some care. For bound fields I keep the snake_case conversion that handleBind already applies. For a single argument, getName returns the name Spring used to look the value up, which is what the client actually sent, and it may just as well be a path variable or a header. Converting it could produce a name that the client never used, so I leave it as it stands. The two routes can therefore differ in name style, and I accept that as the more accurate choice.

The required type can be null according to Spring's API, so the helper falls back to a plain 类型不正确. Enum values are listed by name(), which is what Spring's default conversion accepts. If the application registers a converter that reads enums from some other code, the list would mislead, and that still has to be checked. A primitive argument shows as int and a collection as List, which is short but sufficient. Constraint violations do not carry a TypeMismatchException, so they still use their default message.

Some effects are visible outside. Clients that branch on code 500 for a malformed parameter now receive the bad-request code, which is the point of the work. Such requests also stop producing the error log entry, because they no longer reach the catch-all. HTTP status remains 200 on both routes, as the new handler returns a bare Result in the same way as handleBind. The header comment should say that conversion failures count as bad requests, since its closing sentence about everything else would otherwise suggest code 500.

Tests should pin down a numeric argument given letters, checking HTTP 200, the bad-request code and the exact msg. An enum argument should list its constants in declaration order. A bound object with one unconvertible field and one constraint violation should give both entries joined by "; ", with the second text untouched. Finally, an unrelated runtime exception should still give code 500, so that the new handler is shown not to catch more than it should.

@@ -2,7 +2,9 @@
  * Turns exceptions that escape controllers into Result bodies and chooses both the Result code and
  * the HTTP status. Spring picks the handler whose declared type is nearest the thrown exception,
  * so the catch-all sees only what the specific handlers miss. Business, validation and bad-request
- * failures reply with HTTP 200 and put the error in code. Access denial uses 403 for both.
+ * failures reply with HTTP 200 and put the error in code. A value that cannot be converted to its
+ * declared type counts as a bad request, and msg says what was expected. Access denial uses 403
+ * for both.
  * Framework ErrorResponse exceptions keep their own status, and anything else gets HTTP 200 with
  * code 500.
  */
@@ -12,21 +14,25 @@
 
 import com.payment.platform.common.response.Result;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authorization.AuthorizationDeniedException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 全局异常处理：业务异常、参数校验失败、权限不足统一转换为 {@link Result}
@@ -46,7 +52,7 @@
         // on userName and email give "user_name: m1; email: m2". @Valid body failures also arrive
         // here, because their exception type extends BindException.
         String msg = e.getBindingResult().getFieldErrors().stream()
-                .map(f -> StrUtil.toUnderlineCase(f.getField()) + ": " + f.getDefaultMessage())
+                .map(f -> StrUtil.toUnderlineCase(f.getField()) + ": " + fieldMessage(f))
                 .collect(Collectors.joining("; "));
         return Result.badRequest(msg);
     }
@@ -55,6 +61,12 @@
             IllegalArgumentException.class})
     public Result<Void> handleBadRequest(Exception e) {
         return Result.badRequest(e.getMessage());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result<Void> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        // getName() is already the name the client sent, so it is not converted to snake_case.
+        return Result.badRequest(e.getName() + ": " + describeExpected(e));
     }
 
     @ResponseStatus(HttpStatus.FORBIDDEN)
@@ -74,4 +86,30 @@
         // The exception is logged with its stack trace, and its raw message goes into msg.
         return ResponseEntity.ok(Result.fail(500, e.getMessage()));
     }
+
+    /**
+     * 字段错误的提示：类型转换失败时说明期望的类型或可选值，其余使用校验注解的提示
+     */
+    private static String fieldMessage(FieldError f) {
+        if (f.contains(TypeMismatchException.class)) {
+            return describeExpected(f.unwrap(TypeMismatchException.class));
+        }
+        return f.getDefaultMessage();
+    }
+
+    /**
+     * 描述期望的输入：枚举列出全部可选值，其他类型给出类型名
+     */
+    private static String describeExpected(TypeMismatchException e) {
+        Class<?> type = e.getRequiredType();
+        if (type == null) {
+            return "类型不正确";
+        }
+        if (type.isEnum()) {
+            return Arrays.stream(type.getEnumConstants())
+                    .map(c -> ((Enum<?>) c).name())
+                    .collect(Collectors.joining(", ", "可选值为 ", ""));
+        }
+        return "类型应为 " + type.getSimpleName();
+    }
 }
